When a wish is shared as a poster, the blessing count and the flag that decides whether it is displayed each parse remainingBlessingCount with their own copy of the same expression. Derive both from a single parsed value, so they cannot drift apart. Poster output must not change.

The ShareInfoReq arguments blessCount and isShowBless both run the same runCatching block over will.remainingBlessingCount: replace null with "0", call toInt, and fall back to 0 on failure. The only difference is the trailing != 0 on isShowBless. The comment above the constructor has to explain that the two fields parse the same way, which shows that this rule should be written once. If someone later changed the fallback or the parsing in one argument only, the poster could carry a count that contradicts its own display flag.

I parse the count once into a local blessCount just before the request is built, pass it straight through, and compute isShowBless as blessCount != 0. A separate helper function would also remove the duplication, but both uses sit in the same constructor call, so a local value is enough and keeps the rule beside its only consumers. For the parsing itself, toIntOrNull with an elvis fallback to 0 says directly what runCatching and getOrDefault express by throwing and catching. Null and non-numeric text then take the same route to 0, without an exception as control flow.

With "12", the present code gives a blessCount of 12 and an isShowBless of true, and the new code gives the same pair. With "abc", toInt throws today and both blocks recover to 0, so the flag is false; toIntOrNull returns null for that text, which again gives 0 and false. A null count, an empty string and a number too large for Int also end at 0 and false both before and after. A negative value such as "-3" still yields -3 and true, because I keep the != 0 comparison rather than tightening it to > 0.

The comment describes the two parallel parses and the throwing toInt, so it has to be rewritten along with the code. WillDetailScreen and WillListScreen call shareWill with a wish and a context, and its signature stays as it is. A test should pin down the count and flag together for null, "0", "12" and non-numeric text.

@@ -90,22 +90,18 @@
                             hashMapOf("id" to will.wishId)
                         )
                         val isNeedFulfilling = will.isNeedFulfilling()
-                        // Both blessing fields parse remainingBlessingCount the same way. Null
-                        // becomes "0", giving 0; "12" gives 12; a non-numeric value makes toInt
-                        // throw, which runCatching turns into 0. isShowBless is true only when
-                        // that count is non-zero.
+                        // Both blessing fields come from this one count. "12" gives 12; null or a
+                        // non-numeric value gives 0. isShowBless is true only when the count is
+                        // non-zero.
+                        val blessCount = will.remainingBlessingCount?.toIntOrNull() ?: 0
                         val shareInfoReq = ShareInfoReq(
                             userName = will.showUserName,
                             avatarUrl = will.showAvatarUrl,
                             wishText = will.content,
                             targetSchool = will.schoolName,
                             qrCodeUrl = qrCodeUrl,
-                            blessCount = runCatching {
-                                (will.remainingBlessingCount ?: "0").toInt()
-                            }.getOrDefault(0),
-                            isShowBless = runCatching {
-                                (will.remainingBlessingCount ?: "0").toInt()
-                            }.getOrDefault(0) != 0,
+                            blessCount = blessCount,
+                            isShowBless = blessCount != 0,
                             fulfillDate = will.formatFulfillTime,
                             posterType = if (isNeedFulfilling) {
                                 // Chosen when the wish still needs fulfilling.
